The player search results show each nickname and ID line as plain text, so users cannot see why a player came up for what they typed. With similar nicknames or long IDs, they have to compare them by eye.

Let the screen hand the search word to the adapter through `setKeyword(String)`, and show every match in the nickname and in the user key in a distinct colour, ignoring letter case. The "ID: " label itself must never be coloured. Without a keyword, or with a blank one, rows must look as they do today, and existing construction must keep working.

Binding a row currently passes `item.getNickname()` straight to the title view and the concatenation of "ID: " and `item.getUser_key()` to the ID view. Both are plain text. The adapter holds only its data and a listener, so it has no idea what the user searched for and cannot point out the part of a row that answers the search. That missing piece of state is the cause; the rest is a matter of applying it while binding.

The keyword should arrive through a setter, not the constructor. The search fragment builds this adapter with a layout, an empty list and a listener, so at that moment there are no results and probably no final search word either. The word also changes during the life of the screen, while the adapter stays. A setter fits that and leaves the three-argument constructor as it is. Until someone calls it, the keyword is an empty string and the text goes to the views unchanged, so the fragment gets its present rows until it opts in.

The setter trims its argument and treats null as empty, because stray spaces from an input field should not stop a match, and a blank word should simply switch the colouring off. If the trimmed word equals the current one it returns early. Otherwise it stores the word and calls `notifyDataSetChanged()`, so rows already on screen do not keep colours from the previous search. If the caller then supplies new results, a second notification before the next layout pass costs little. One consequence is worth knowing: setting the word well before the results arrive recolours the old rows for the new word, so the fragment should preferably set both together.

For the matching itself I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the span. It also treats the keyword literally, whereas a regular expression would need quoting for nicknames and searches full of punctuation.

Take the nickname "Tomato" with the keyword "to". Today the title shows six characters in one colour. With the change, the scan matches at 0 and colours 0 to 2, moves on to 2, finds nothing at 2 or 3, then matches at 4 and colours 4 to 6. After a match the index jumps by the keyword length, so spans never overlap: "aa" in "aaa" colours only the first two characters.

The ID line needs one extra rule. The user key 1024 gives "ID: 1024", and a search for "02" should colour positions 5 to 7. A search for "id", however, would match the label if the scan began at 0, and colour it on every row, which says nothing about the player. So the scan takes a starting offset: zero for the nickname and the length of the prefix, four, for the ID line. Keeping the prefix in a constant ties that offset to the text actually displayed.

Recycled rows need no special care here. Both views receive fresh text on every bind, so colouring from a previous player cannot linger. A null nickname is returned as it is, so it reaches the view exactly as it does now, and a keyword longer than the text fails the loop condition at once and leaves the text uncoloured.

The colour is a judgement call. I use a fixed orange held in one constant instead of naming a colour resource that I would only be assuming exists; it should still be checked against the app's palette. Bold type would avoid choosing a colour, but it disappears if the title is already bold in the layout. The class comment also has to mention the new behaviour, since it describes what each row displays.

Tests should pin down the spans for "Tomato" with "to", the ID line with "02" and with "id", a null nickname, and a blank keyword, which must leave the plain strings. One more should set the same word twice, once with surrounding spaces, and expect a single refresh.

@@ -2,10 +2,14 @@
  * Binds a player entry that appears as a top-level search result: avatar, nickname, an ID line
  * from the user key, and a follow button styled by the follow state. It repeats the nested player
  * adapter's logic, but works on the section-level entry type. It reports follow-button taps to an
- * OnPlayerAloneClickListener.
+ * OnPlayerAloneClickListener. While a search keyword is set, its matches in the nickname and in
+ * the user key are coloured.
  */
 package com.briteto.gamestore.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,13 @@
 
 public class SearchGameMulitPlayerAloneAdapter extends BaseQuickAdapter<SearchMutilEntity.DataBean.ListABean, BaseViewHolder> {
 
+    private static final String ID_PREFIX = "ID: ";
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     public OnPlayerAloneClickListener listener;
+    // Trimmed search word; empty means that nothing is coloured.
+    private String keyword = "";
 
 
     public SearchGameMulitPlayerAloneAdapter(int layoutResId, @Nullable List<SearchMutilEntity.DataBean.ListABean> data, OnPlayerAloneClickListener listener) {
@@ -30,12 +40,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search word to colour in the rows and refreshes them if it changed.
+     * Null or a blank word turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final SearchMutilEntity.DataBean.ListABean item) {
         ImageLoadUtils.loadImage(mContext, (ImageView) helper.getView(R.id.search_itemPlayerHead), item.getHeadimg());
-        helper.setText(R.id.title, item.getNickname());
-        // A user key of 1024 gives the line "ID: 1024".
-        helper.setText(R.id.search_ItemId, "ID: " + item.getUser_key());
+        helper.setText(R.id.title, highlightKeyword(item.getNickname(), 0));
+        // A user key of 1024 gives the line "ID: 1024". Matching starts after the prefix, so the
+        // keyword "id" does not colour the label.
+        helper.setText(R.id.search_ItemId,
+                highlightKeyword(ID_PREFIX + item.getUser_key(), ID_PREFIX.length()));
         // Code 1 shows the follow label with the attention background. Codes 2 and 3 both use the
         // has-attention background, with the followed or mutual label. Other codes leave the
         // button's text and background unchanged.
@@ -67,6 +92,27 @@
 
     }
 
+    // Colours every match of the keyword at or after the given index, ignoring case. Comparing in
+    // place keeps the indices valid for the text that is shown.
+    private CharSequence highlightKeyword(@Nullable String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public interface OnPlayerAloneClickListener {
         void onItemClick(SearchMutilEntity.DataBean.ListABean item);
 
